Calling either busy-wait method on the text line binding always runs both loops, because each one unconditionally hands off to the other. A caller that wants only the short first loop, or only the longer second one, has no way to ask for that. Add an option to run just the called method's own loop, while the existing no-argument calls keep running both loops exactly as they do now.

Today busyWaitFirst counts x up to 9, then, if busyWaiting is false, sets the flag, calls busyWaitSecond and clears the flag again. busyWaitSecond counts i up to 75 and does the mirror image. The guard limits the mutual calls to a single nesting level. The result is that whichever method is called, both loops run once. The pairing is not optional, so a caller after only the 9-step wait also pays for the 75-step one, and the reverse.

I want each method to take a boolean that says whether to run its partner as well. busyWaitFirst(boolean includeSecond) and busyWaitSecond(boolean includeFirst) hold the loops. The nested call only happens when that boolean is true and the flag is still clear. The existing no-argument methods become one-line delegates passing true. That keeps their behaviour and their public names unchanged for any caller that uses them. I considered a field that switches the pairing off for every later call. But that is state that outlives the call and would interact with busyWaiting in confusing ways. A per-call argument is simpler and cannot leak between callers.

The nested call inside each method still goes through the no-argument partner. That partner passes true, but it finds busyWaiting already set and returns after its own loop, so the single-level nesting is the same as before. When the argument is false the flag is never touched. The method just runs its loop and returns with busyWaiting still false. The header comment at the top of the file says either method runs both loops. That is no longer true in every case, so it needs to mention the option. The trace comment in busyWaitFirst describes the paired case and should say so. The field's own comment stays correct, because the flag is still true only while one method is inside the other.

Examples. busyWaitFirst() now and afterwards: x reaches 9, the flag goes true, busyWaitSecond() runs i to 75 and sees the flag set, and on return the flag is false. That is both loops, as before. busyWaitFirst(false) does not exist today. Afterwards it runs x to 9, skips the call because includeSecond is false, and returns with busyWaiting false. busyWaitSecond(false) likewise runs only the loop to 75.

A test should pin down four things. The no-argument methods still complete without StackOverflowError. Calling either method with false returns normally. Calling with true behaves exactly like the no-argument form. Repeated calls in any mix of arguments keep working, which shows the flag is never left set.

@@ -2,7 +2,8 @@
  * Inflates a LinearLayout-rooted layout and binds its required TextView, with inflate optionally
  * attaching the root to a parent first. busyWaitFirst and busyWaitSecond call each other, and the
  * busyWaiting field keeps that to one nested call, so either method runs both loops once and
- * returns with the flag cleared.
+ * returns with the flag cleared. Passing false to busyWaitFirst(boolean) or busyWaitSecond(boolean)
+ * runs only that method's own loop and leaves the flag untouched.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -76,22 +77,36 @@
   }
 
   public void busyWaitFirst() {
+      busyWaitFirst(true);
+  }
+
+  /**
+   * Counts to 9 and, when includeSecond is true, also runs busyWaitSecond's loop once.
+   */
+  public void busyWaitFirst(boolean includeSecond) {
       int x = 0;
       int t = 9;
       while (x < t) {
         x += 1;
       }
-      // Trace from busyWaitFirst: it counts to 9, finds the flag false and sets it, then
-      // busyWaitSecond counts to 75, finds the flag set and returns, and the flag is cleared.
-      // Without the guard each would call the other until StackOverflowError.
-      if (!busyWaiting) { busyWaiting = true; busyWaitSecond(); busyWaiting = false; }
+      // Trace from busyWaitFirst with includeSecond true: it counts to 9, finds the flag false and
+      // sets it, then busyWaitSecond counts to 75, finds the flag set and returns, and the flag is
+      // cleared. Without the guard each would call the other until StackOverflowError.
+      if (includeSecond && !busyWaiting) { busyWaiting = true; busyWaitSecond(); busyWaiting = false; }
       return;
   }
 
   public void busyWaitSecond() {
+      busyWaitSecond(true);
+  }
+
+  /**
+   * Counts to 75 and, when includeFirst is true, also runs busyWaitFirst's loop once.
+   */
+  public void busyWaitSecond(boolean includeFirst) {
       int i = 0;
       while (i < 75) i++;
-      if (!busyWaiting) { busyWaiting = true; busyWaitFirst(); busyWaiting = false; }
+      if (includeFirst && !busyWaiting) { busyWaiting = true; busyWaitFirst(); busyWaiting = false; }
       return;
   }
 }
